The stat reporter has no way to stop sending events. Every call to report builds the data string and posts it, whatever the situation. That means a user who declines analytics, a debug or test build, or a single noisy event such as the lag-quality reports cannot be kept off the log endpoint. The only workaround is to wrap every call site in its own condition.

The app should be able to switch reporting off as a whole at runtime. It should also be able to silence or restore individual event ids. Both must be safe to call from any thread, and by default everything must keep being reported exactly as today.

Today `report` has no early exit. It fetches the OkHttp client, formats the url with `&_tid=` and the given tid, and joins the seven common fields plus any params with `SEPARATOR`. It then enqueues the multipart post without conditions. The only outcome a caller gets is a log line in `onFailure` or `onResponse`. Nothing inside the class decides whether an event should go out at all. The call sites are plain one-line statements such as `StatReporter.report("load_time", String.valueOf(mLiveId), time_use)`. Any opt-out would therefore have to be repeated at each of them, which is the awkwardness to remove.

I want two controls in the reporter itself. One is a global switch. The other is a per-tid mute list. The global switch covers "the user turned statistics off" or "this build should not report". The per-tid list covers the case where one event, for example `bad_quality`, fires too often or carries data that should not be collected for now, while `load_time` should continue. Both are checked at the very top of `report`, before the client is fetched and before anything is built. A suppressed event then costs nothing beyond two reads. I considered checking later, just before `enqueue`. That would still do the string building and the `NetworkModule.getNetworkType` lookup for nothing, so the check belongs first.

Another option is to have `init` read a setting and skip reporting when it is off. That ties the switch to a moment at startup and cannot react when the user changes their choice later. It also adds a dependency on some preference store that this class does not use today. Plain static state that the application sets whenever it knows its policy is simpler, and it keeps with the static style the class already uses for `platform`, `channel` and the rest.

Threading matters here. Calls already come from the live module, probably from player callbacks, while the switch is likely flipped from UI code. The global flag is a `volatile boolean`, so a change is seen by the next `report` on any thread. The mute list is a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the rest of this code likely targets. `ConcurrentHashMap` rejects null keys and would throw on `contains(null)`. Since `report` does not forbid a null tid today and would format it into the url as `null`, the tid check treats null as always enabled. Muting or unmuting null is ignored. That keeps any existing null-tid call behaving as it does now rather than turning it into an exception.

Defaults must not change anything for existing callers. The flag starts as `true` and the mute set starts empty, so every current call still builds the same string, posts to the same url and logs the same way. The wire format, the field order and the separator are untouched, which matters because the log reader on the server side splits on that character. The switch only decides whether a request happens. It never changes what a request contains.

An example under the current code: `report("bad_quality", "42", true, 0, 0, 0, 0, 0, 0)` always posts to `LOG_URL` followed by `&_tid=bad_quality`, with seven common fields and then eight params. With the new code and `bad_quality` muted, the same call returns immediately and no request is made. `report("load_time", "42", 130)` still posts as before. After the global flag is set to false, both calls return without a request, whatever the mute list holds. Setting it back to true restores both, except that `bad_quality` stays muted until it is explicitly re-enabled.

Some edges should be documented rather than hidden. The state is not persisted, so it resets to "everything on" at each process start. The application has to apply its policy again at startup, probably next to the existing `init` call. A request that was already enqueued before the switch flipped still completes, because the check only guards new calls. The header comment has to mention that reports can now be suppressed, so it no longer reads as if every call is posted.

A test should pin down the following. With defaults, `isEnabled()` is true and any tid is enabled. Muting a tid makes `isTidEnabled` false for that tid only, and unmuting restores it. A null tid is reported as enabled, and muting it does not throw. When disabled globally or per tid, `report` returns without reaching `OkHttpHolder.getClient()`. Verifying that likely needs a stubbed holder or a check that no call was created.

@@ -4,6 +4,9 @@
  * report builds one data string from those fields, the network type, the uid and the current time,
  * followed by any params, and joins every part with the 0x05 separator. It posts the string
  * asynchronously as a multipart form field named data, and the result is only logged.
+ * Reporting can be switched off as a whole with setEnabled, or for single event ids with
+ * setTidEnabled; a suppressed report returns at once and sends nothing. Both default to on
+ * and are not persisted, so they start enabled again in every process.
  */
 package tv.master.biz;
 
@@ -16,6 +19,9 @@
 import com.duowan.ark.util.VersionUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,10 @@
      * extra fields by the reader.
      */
     private static final char SEPARATOR = 0x05;
+    /** Global switch, read on every report from any thread. */
+    private static volatile boolean enabled = true;
+    /** Event ids that are currently not reported. */
+    private static final Set<String> mutedTids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init() {
         platform = "Android";
@@ -46,10 +56,41 @@
         device = android.os.Build.DEVICE;
     }
 
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 按事件id开关上报; a null tid cannot be muted and is ignored here.
+     */
+    public static void setTidEnabled(String tid, boolean value) {
+        if (tid == null) {
+            return;
+        }
+        if (value) {
+            mutedTids.remove(tid);
+        } else {
+            mutedTids.add(tid);
+        }
+    }
+
+    public static boolean isTidEnabled(String tid) {
+        return tid == null || !mutedTids.contains(tid);
+    }
+
     /**
      * 以SEPARATOR分隔的公共字段与参数上报到日志服务
      */
     public static void report(String tid, Object... params) {
+        // Suppressed reports build nothing and send nothing.
+        if (!enabled || !isTidEnabled(tid)) {
+            return;
+        }
+
         OkHttpClient client = OkHttpHolder.getClient();
 
         Request.Builder requestBuilder = new Request.Builder();
